ForegroundMonitor is meant to call SessionManager only when the app really comes to the foreground or leaves it, but it also fires in two common situations where the app never leaves. Rotating the screen, or any other configuration change, records an exit time and then resumes the session again. When the only started activity is merely paused and resumed, for example under another app's dialog-style permission prompt, the session is resumed a second time. Either can split one visit into several sessions. Session calls should follow only genuine background and foreground transitions.

Right now the monitor's whole idea of "foreground" is the started counter. onActivityStarted increments startedCount and onActivityStopped decrements it. A stop that brings it to zero calls recordExitTime. Every onActivityResumed that arrives while startedCount is exactly one calls resumeSession. Nothing remembers whether the session is already running, so the resume path cannot tell a return from the background from a resume that happens in the middle of a visit.

That gap shows up in two ways. The first is onActivityResumed without a stop in between. Suppose a single activity A is on screen and another app shows a dialog-themed activity on top of it, such as a system permission prompt. A is paused but never stopped, so startedCount stays at 1. When the dialog goes away, A is resumed, isOnlyActivityStarted() is true, and resumeSession runs again even though the app never went to the background. The second is a configuration change. During a rotation A is stopped and destroyed, and a new instance is started and resumed. The stop takes the count from 1 to 0 and calls recordExitTime. The new instance brings it back to 1, and its resume calls resumeSession. One rotation therefore looks like leaving the app and coming back. If SessionManager renews the session when enough time has passed since the recorded exit, this can cut a visit in two. At the least it writes an exit time the user never caused.

Take rotation with one activity. Today the calls are recordExitTime, then resumeSession. For the paused-under-a-dialog case, a cold start followed by the dialog gives two resumeSession calls and no exit in between. After the fix, rotation produces no session calls at all, and the dialog case produces the single resumeSession from the cold start.

I want to keep the counter, because it already handles the A-to-B switch correctly, and add one piece of state next to it: whether the session is currently resumed. I will call it inForeground. It starts false. resumeSession is called only when the only started activity resumes and inForeground is false, and that call sets it to true. recordExitTime sets it back to false. This alone fixes the repeated resume: A's second resume finds inForeground already true and does nothing.

For rotation, the stop side also has to change, or the exit time would still be written and inForeground cleared. Activity.isChangingConfigurations() says exactly whether the stop is part of a recreation. So the zero-count branch in onActivityStopped also requires that it returns false. The counter still drops to 0, because the recreated instance will increment it back to 1. inForeground stays true, so the recreated instance's resume is skipped as well. I considered leaving the counter alone during a configuration change instead. That would need a second flag to tell onActivityStarted not to count the new instance, which is more bookkeeping for the same result. Timing-based debouncing of the stop would also work, but it needs a handler and a delay, and the platform already gives a precise answer.

Some edge cases. If several activities are on the stack and only the top one is being recreated, the lower ones are already stopped, so the count still goes from 1 to 0 and back, and the rule holds. A real exit, whether the last activity finishes or the user presses Home, reports isChangingConfigurations() as false, so recordExitTime and the reset of inForeground happen as before. The cold start still triggers resumeSession, because inForeground begins false. A return from the background still does too, because the earlier exit cleared the flag. A first resume that happens with a count of 2 still makes no call, which is unchanged. The callbacks run on the main thread, so the new field needs no synchronisation, just like startedCount. Callers only use getInstance().register(app), which is untouched.

The class header comment, the Javadoc on onActivityResumed and the comment in onActivityStopped all describe when the session calls happen. They need to mention the background condition and the configuration-change exception, and the new field gets a short comment of its own.

A test should drive a fake activity through three sequences. Rotation: start, resume, then stop with isChangingConfigurations true, start and resume again; expect exactly one resumeSession and no recordExitTime. Pause and resume of the same activity: expect one resumeSession. Start, resume, stop, start, resume: expect resumeSession, recordExitTime, resumeSession in that order.

@@ -2,8 +2,9 @@
  * Counts started activities to detect when the app comes to the foreground or leaves it, and
  * drives SessionManager from those transitions. The single instance is registered once with the
  * Application. onActivityStarted and onActivityStopped move the counter up and down.
- * onActivityResumed with exactly one activity started resumes or renews the session, and a stop
- * that brings the count to zero records the exit time.
+ * onActivityResumed with exactly one activity started resumes or renews the session, but only when
+ * the app is coming back from the background, and a stop that brings the count to zero records
+ * the exit time unless the activity is only being recreated for a configuration change.
  */
 package com.oplus.trace.lifecycle;
 
@@ -17,6 +18,11 @@
      * Number of activities between onActivityStarted and onActivityStopped.
      */
     private int startedCount = 0;
+    /**
+     * Whether the session has been resumed and no exit time has been recorded since. A resume of
+     * the only started activity while this is already true is not a return from the background.
+     */
+    private boolean inForeground = false;
     private boolean registered;
 
     private ForegroundMonitor() {
@@ -53,12 +59,17 @@
     /**
      * Switching from activity A to B: B starts (count 2) and resumes before A stops, so no session
      * call is made. On a cold start, A starts (count 1) and resumes, which triggers resumeSession.
+     * When A is only paused and resumed again (a dialog-style activity of another app covered it)
+     * or is recreated after a configuration change, the app never left the foreground, so the
+     * session is not resumed a second time.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         // 只有这一个Activity被启动了（当前的这一个刚被resume）
         // 需要恢复或启动新的session
-        if (isOnlyActivityStarted()) {
+        // Only when coming back from the background; a repeated resume is not a new visit.
+        if (isOnlyActivityStarted() && !inForeground) {
+            inForeground = true;
             SessionManager.getInstance().resumeSession(activity.getApplicationContext());
         }
     }
@@ -81,7 +92,11 @@
         startedCount--;
         // In the A-to-B switch, A's stop brings the count from 2 to 1, so no exit time is
         // recorded.
-        if (isNoActivityStarted()) {
+        // A stop caused by a configuration change (rotation, locale, dark mode) is followed at once
+        // by a start and resume of the recreated activity; the app stays in the foreground, so
+        // neither an exit time nor a new resume is recorded.
+        if (isNoActivityStarted() && !activity.isChangingConfigurations()) {
+            inForeground = false;
             SessionManager.getInstance().recordExitTime(activity.getApplicationContext());
         }
     }
